When a helper in the payment tests hits something unexpected, the failure says almost nothing. A server answer without data while reading balances or an order's status shows up as a bare NullPointerException. A password with a non-digit shows up as an array index error, after some keys are already typed. The failures should name the request and the server's whole answer, or the offending character, so a broken test explains itself.

Several tests end with checks built on `amounts()` and `orderStatus(order)`. Both post to the server and go straight to `getAsJsonObject("data")`, then chain further lookups: `getAsJsonObject("user")` for the balances, `get("orderStatus")` for the status. If the server refuses the request or answers in another shape, `data` is missing. `getAsJsonObject` then returns null and the next call throws a NullPointerException. That exception names neither the path nor the message the server gave. These helpers run right after a payment, and that is exactly where an unexpected refusal tells the most, so losing the answer costs the most there.

I want one small static helper that takes the path and the answer. It asserts that the answer has a `data` member and that the member is an object. The assertion message holds the path and the whole answer, and then the helper returns the object. Take a member/info call that answers without data. Today that is an NPE on the `getAsJsonObject("user")` line. With the helper it becomes an AssertionError reading "no data in the answer to /app/member/info?userId=…: {…}", with the server's message inside.

I keep the path in a local so the request and the message cannot drift apart. I do not want to route every `post` in the file through the helper in this round. The two reading helpers are the ones whose result the assertions depend on directly. The setup helpers are a separate concern. The existing comments about cashAmt/consumeAmt and the status codes stay as they are.

The second weak spot is `typePassword`. Its comment says that any character other than '0'..'9' falls outside the `keys` array and throws. It does, but badly. A space gives `' ' - '0'` = -16, so the failure is ArrayIndexOutOfBoundsException for index -16. A letter like 'a' gives 49. The failure also comes only after the test has waited for the keypad, slept a second and clicked every earlier digit. I check the whole string first and throw an IllegalArgumentException that names the character and the string. That puts the mistake in the test's own input before anything touches the UI.

Two more details. I also assert that the PasswordKeypad fragment has a view, with a message, instead of letting `findViewById` fail on null. Valid input such as "123456" or "654321" behaves exactly as before: the same waits and the same clicks in the same order. The comment about characters outside the array becomes false and has to be rewritten to say that they are refused up front.

@@ -148,16 +148,23 @@
         post("/app/userBank/confirm", confirm);
     }
 
+    /** the "data" object of a server answer, failing with the path and the whole answer when it has none */
+    private static JsonObject data(String path, JsonObject answer) {
+        assertTrue("no data in the answer to " + path + ": " + answer,
+                answer.has("data") && answer.get("data").isJsonObject());
+        return answer.getAsJsonObject("data");
+    }
+
     private static JsonObject amounts() {
         // The tests read cashAmt as the voucher balance and consumeAmt as the coupon balance.
-        return post("/app/member/info?userId=" + UserCache.getInstance().getUserId(), null)
-                .getAsJsonObject("data").getAsJsonObject("user").getAsJsonObject("userAmtVo");
+        String path = "/app/member/info?userId=" + UserCache.getInstance().getUserId();
+        return data(path, post(path, null)).getAsJsonObject("user").getAsJsonObject("userAmtVo");
     }
 
     private static String orderStatus(JsonObject order) {
         // Statuses seen here are "0" unpaid, "1" paid and "-2" under review.
-        return post("/app/pay/query?orderNo=" + order.get("orderNo").getAsString(), null)
-                .getAsJsonObject("data").get("orderStatus").getAsString();
+        String path = "/app/pay/query?orderNo=" + order.get("orderNo").getAsString();
+        return data(path, post(path, null)).get("orderStatus").getAsString();
     }
 
 
@@ -169,15 +176,21 @@
 
     /** types the password on the keypad the cashier shows */
     private void typePassword(OrderPayActivity pay, String digits) {
+        // Only '0'..'9' have keys; anything else is refused before the keypad is touched.
+        for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("the keypad has no key for '" + digit + "' in \"" + digits + "\"");
+            }
+        }
         // The keypad is the DialogFragment tagged PasswordKeypad, added some time after
         // confirming.
         waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("PasswordKeypad") != null);
         View keypad = ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("PasswordKeypad")).getView();
+        assertNotNull("the PasswordKeypad fragment has no view", keypad);
         int[] keys = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
         afterASecond();
         for (char digit : digits.toCharArray()) {
-            // digit - '0' maps '0'..'9' to indexes 0..9. Any other character falls outside the
-            // array and throws.
+            // digit - '0' maps '0'..'9' to indexes 0..9.
             keypad.findViewById(keys[digit - '0']).performClick();
         }
     }
